A caller can add, test or remove one link at a time, and a new link always goes to the end of its group's order. There is no way to say "this key now has exactly these links, in this order". Anyone who saves a reordered or edited selection has to delete and re-add links one by one, and a failure partway is only printed, leaving the stored list half changed. Let a caller hand over the full ordered list for one key and have it stored completely or not at all. Existing operations must keep their results.

The class already covers single links: insertIfNotExists adds one with the next sort_order in its scope, deleteIfExists removes one, isExists tests one, and queryAllByFieldValue reads them back ordered by sort_order. What is missing is the operation a selection screen needs when the user presses save, where the whole list for one key is known and its order matters. Nothing here can change the position of a link that already exists, because insertIfNotExists does nothing when the row is there.

The workaround is to delete links and insert them again in the wanted order. That has two weaknesses. Each call stands alone, so there is no point at which the whole change is accepted or refused. And each call catches its own exception and prints it, so a loop over several calls carries on after a failure and leaves a list that matches neither the old state nor the new one.

I therefore want a public method, replaceAllByFieldValue, that takes the table, the two column names, the key value and an ordered list of linked ids, and does the work inside one SQLite transaction. Its column parameters follow the same order as in queryAllByFieldValue: first the column of the linked id, then the column of the key that selects the rows. Keeping the two parallel means that the list a caller writes is the list the query reads back.

The obvious shortcut is to open a transaction and call the existing public methods inside it. That does not work, because they swallow exceptions. If an insert fails and is only printed, the surrounding code never learns of it and marks the transaction successful. The row test has to exist in a form that lets exceptions through. The count query is currently written out three times, in the insert, the delete and the test method, so I move it into one private rowExists and let all three use it rather than adding a fourth copy. The public methods keep their own catch, so they still print and return quietly.

The three copies are not quite identical. The delete treats a missing result row as "exists", while the other two treat it as "does not exist". A count(*) without GROUP BY always returns one row, so that branch never decides anything, and the shared version can use the stricter form without changing what a delete does. The helper closes its cursor in a finally block, which makes the null juggling around cursor in those three methods unnecessary.

For the replacement itself I considered deleting every link of the key and inserting the list afresh. It is shorter, but a join table may carry columns beyond the two keys and sort_order, and a fresh insert would lose them for links that are merely staying. So links that remain are updated in place, and only missing ones are inserted.

To find the links that must go, I could read the current ids through a cursor and compare them in Java, or build a NOT IN clause with one placeholder per id. The first needs another cursor loop and relies on text comparison of ids, and the second can run into SQLite's limit on bound variables for long lists. Marking is simpler: set sort_order to -1 on all rows of the key, give each wanted link its list position, then delete whatever still carries -1. The marker never survives, since a success deletes those rows and a failure rolls everything back.

As an example, take a key k1 whose links are A, B and C at sort_order 0, 1 and 2, and a wanted list of C, A, D. With the present methods, removing B and inserting D, with k1's links as the scope, gives A at 0, C at 2 and D at 3, so the query reads A, C, D. The move of C to the front is lost, because inserting C again is a no-op. With the new method all three rows go to -1, C is updated to 0, A to 1, D is inserted at 2, and B is deleted because it is still at -1. The query then reads C, A, D.

For the failure case, suppose the insert of D throws. Today, a caller that deleted A, B and C and then added C, A and D is left with C and A and one printed stack trace. In the new method the exception skips setTransactionSuccessful, endTransaction rolls back, and k1 still has A, B and C at 0, 1 and 2. The exception is printed and not rethrown, in keeping with the rest of the class, so the caller gets no return value to inspect, but the stored state is always one of the two complete ones.

The list needs some care. Null and empty ids are skipped, since the single-link methods refuse them as well. A repeated id counts once at its first position, which a LinkedHashSet gives directly: C, A, C becomes C at 0 and A at 1, with no gap. An empty list is a legitimate request and removes every link of the key, and a list holding only null or empty ids has the same effect, which the Javadoc implies by saying they are skipped. A null list is different: it reads as a missing argument, so the method returns without touching the table.

The position is bound as an Integer through an Object array rather than as a string. If the sort_order column happens to have no declared type, a bound string would be stored as text and 10 would sort before 2. The update and the insert take their three arguments in the same order, so one array serves both and there is less room to swap the key and the linked id by accident.

Two assumptions about the tables are worth checking. If some table has a unique index covering the key and sort_order, setting several rows to -1 fails; the rollback leaves the data alone, but the replacement never succeeds there for a key with several links. And positions are counted from 0 per key, so a table whose inserts use another column as the scope would get numbers that no longer follow that scope. Probably the scope is the key column in practice, since the query orders by sort_order within one key.

The comments need to follow. The class description should mention the new operation and say that it is the public methods that swallow exceptions, because rowExists deliberately does not. The remark in the query that the order comes from insertIfNotExists becomes incomplete, since positions can now come from either method. The remark in the delete about sharing its argument array with the count query stops being true, so it has to describe the column order instead.

Tests should pin down the reorder with two links kept, one dropped and one added, checking both the ids and the sort_order values 0, 1, 2. They should also cover an empty list, repeated ids, rows of another key staying untouched, and an extra column surviving on a kept link. A failing insert, for instance through a constraint on the linked column, should leave the earlier links exactly as they were. The existing insert, delete and test methods deserve a quick check for a present and an absent link, since their row test now goes through shared code.

@@ -3,7 +3,8 @@
  * database, using raw SQL in which table and column names are spliced into the text as given while
  * values are bound as arguments. insertIfNotExists adds a link once and gives it the next
  * sort_order within a scope. queryAllByFieldValue reads links in that order and loads each linked
- * entity through an ORMLite Dao, while deleteIfExists and isExists remove or test a link. Each
+ * entity through an ORMLite Dao, replaceAllByFieldValue writes the whole ordered list of one key in
+ * a single transaction, and deleteIfExists and isExists remove or test a link. Each public
  * method returns quietly on null or empty key values and prints and swallows any exception.
  */
 package com.alvivel.axt.model.util;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManyToManyUtil {
 
@@ -31,23 +34,9 @@
         }
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Cursor cursor = null;
         try {
             // 首先查找这个row是否存在于sqlite中，保证不能有重复数据
-            String[] args = new String[2];
-            args[0] = field1Value;
-            args[1] = field2Value;
-            String sql = "SELECT count(*) AS [count] FROM " + tableName + " WHERE " + field1 + "=? AND " + field2 + "=?";
-
-            cursor = database.rawQuery(sql, args);
-            // count(*) without GROUP BY yields one row, so the moveToNext guard only matters if no
-            // row comes back; one or more matches means the link already exists.
-            boolean rowExists = cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("count")) >= 1;
-            // Closed and set to null here, so the finally block only closes a cursor left open by
-            // an exception.
-            cursor.close();
-            cursor = null;
-            if (!rowExists) {
+            if (!rowExists(database, tableName, field1, field2, field1Value, field2Value)) {
                 // 先计算sort_order，然后插入
                 String[] insertArgs = new String[3];
                 insertArgs[0] = field1Value;
@@ -61,10 +50,6 @@
         } catch (Exception e) {
             // Failures are only logged, so callers get no signal that the row was not written.
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -90,8 +75,8 @@
         try {
             String[] args = new String[1];
             args[0] = foreignKeyValue;
-            // Ordering by sort_order keeps the entities in the order that insertIfNotExists
-            // assigned.
+            // Ordering by sort_order keeps the entities in the order that insertIfNotExists or
+            // replaceAllByFieldValue assigned.
             String sql = "SELECT " + foreignKeyName + "  FROM " + tableName + " WHERE " + keyId + "=? ORDER BY sort_order";
 
             cursor = database.rawQuery(sql, args);
@@ -125,6 +110,55 @@
     }
 
     /**
+     * Makes the links of keyIdValue exactly foreignKeyValues, in list order, with sort_order
+     * counted from 0. Null, empty and repeated ids are skipped, and an empty list removes every
+     * link. After an exception the links are left as they were before the call.
+     */
+    public static void replaceAllByFieldValue(DatabaseHelper databaseHelper, String tableName, String foreignKeyName, String keyId, String keyIdValue, List<String> foreignKeyValues) {
+        if (databaseHelper == null || foreignKeyValues == null || Validator.isEmpty(tableName) || Validator.isEmpty(foreignKeyName) || Validator.isEmpty(keyId) || Validator.isEmpty(keyIdValue)) {
+            return;
+        }
+
+        // A LinkedHashSet drops repeated ids and keeps each one at its first position.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : foreignKeyValues) {
+            if (id != null && !Validator.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // All present links are marked with -1 first; a link that still has the mark after the
+            // loop is not in the list.
+            String[] keyArgs = new String[]{keyIdValue};
+            database.execSQL("UPDATE " + tableName + " SET sort_order=-1 WHERE " + keyId + "=?", keyArgs);
+
+            // Links that stay are updated in place, so any other columns of their rows are kept.
+            String updateSql = "UPDATE " + tableName + " SET sort_order=? WHERE " + keyId + "=? AND " + foreignKeyName + "=?";
+            String insertSql = "INSERT INTO " + tableName + " (sort_order," + keyId + "," + foreignKeyName + ") VALUES (?,?,?)";
+            int sortOrder = 0;
+            for (String id : ids) {
+                // Both statements take these arguments in the same order; sort_order is bound as a
+                // number, not as text.
+                Object[] args = new Object[]{sortOrder, keyIdValue, id};
+                boolean linked = rowExists(database, tableName, keyId, foreignKeyName, keyIdValue, id);
+                database.execSQL(linked ? updateSql : insertSql, args);
+                sortOrder++;
+            }
+
+            database.execSQL("DELETE FROM " + tableName + " WHERE " + keyId + "=? AND sort_order=-1", keyArgs);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row that matches both values; the inputs are checked as in insertIfNotExists.
      */
     public static void deleteIfExists(DatabaseHelper databaseHelper, String tableName, String field1, String field2, String field1Value, String field2Value) {
@@ -134,31 +168,16 @@
         }
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Cursor cursor = null;
         try {
             // 首先查找这个row是否存在于sqlite中
-            String[] args = new String[2];
-            args[0] = field1Value;
-            args[1] = field2Value;
-            String sql = "SELECT count(*) AS [count] FROM " + tableName + " WHERE " + field1 + "=? AND " + field2 + "=?";
-
-            cursor = database.rawQuery(sql, args);
-            boolean rowExists = !cursor.moveToNext() || cursor.getInt(cursor.getColumnIndex("count")) >= 1;
-            cursor.close();
-            cursor = null;
-            if (rowExists) {
+            if (rowExists(database, tableName, field1, field2, field1Value, field2Value)) {
                 // 如果存在则删除
                 String deleteSql = "DELETE FROM " + tableName + " WHERE " + field1 + "=? AND " + field2 + "=?";
-                // The delete binds the same two-value array as the count query, in the same column
-                // order.
-                database.execSQL(deleteSql, args);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+                // The delete binds the two values in the same column order as rowExists.
+                database.execSQL(deleteSql, new String[]{field1Value, field2Value});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,29 +192,33 @@
         }
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Cursor cursor = null;
         try {
             // 查找这个row是否存在于sqlite中
-            String[] args = new String[2];
-            args[0] = field1Value;
-            args[1] = field2Value;
-            String sql = "SELECT count(*) AS [count] FROM " + tableName + " WHERE " + field1 + "=? AND " + field2 + "=?";
-
-            cursor = database.rawQuery(sql, args);
-            boolean rowExists = cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("count")) >= 1;
+            return rowExists(database, tableName, field1, field2, field1Value, field2Value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets any exception through, so that a caller inside a transaction can roll back; the cursor
+     * is closed either way.
+     */
+    private static boolean rowExists(SQLiteDatabase database, String tableName, String field1, String field2, String field1Value, String field2Value) {
+        String[] args = new String[2];
+        args[0] = field1Value;
+        args[1] = field2Value;
+        String sql = "SELECT count(*) AS [count] FROM " + tableName + " WHERE " + field1 + "=? AND " + field2 + "=?";
+
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            // count(*) without GROUP BY yields one row, so the moveToNext guard only matters if no
+            // row comes back; one or more matches means the link already exists.
+            return cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("count")) >= 1;
+        } finally {
             cursor.close();
-            cursor = null;
-            // Returning inside try still runs finally, where the cursor, already set to null, is
-            // skipped.
-            return rowExists;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return false;
+        }
     }
 }
